When KOL statistics are posted for a tool, the implementation works directly on the caller's own item list. If the caller clears the list or adds to it before the implementation has finished, the post can lose entries or pick up ones that were never meant for it. Any change the implementation makes also shows up in the caller's list.

A post should cover exactly the items the list held when it was handed over, in the same order, and should leave the caller's list alone. A missing list must still reach the implementation as missing, and reading statistics must not change.

The posting overload that takes a Tool ends by calling the abstract hook with tool.getId(), tool.getUid(), the three version strings and items. The id, uid and strings are settled values by then, and the hook's comment says as much for the id and uid. The list is different: what travels is the reference the caller passed in, so caller and implementation share one mutable object for the whole length of the post. That sharing is the cause of the problem. Nothing in these lines says who owns the list once the call has started.

Take a caller whose list holds two items, A and B, and which clears that list on another thread once the hook has started but before the hook has read it. Under the present lines the hook finds a size of 0, and the post goes out without A and B, or fails if the implementation refuses an empty list. If the caller appends C instead, the hook may see three items, and a collector that later counts C as unsent would send it twice. With a copy taken as the hook is called, the hook holds A and B in both cases, whatever the caller does afterwards. The reverse direction matters too: if an implementation removed A while working, the caller would lose A today and would keep it with the copy.

I want the copy in this shared class and not in each implementation. ToolStatisticsContextMock and ToolStatisticsContextReal both extend it and both implement the hook with the list as its last parameter, so one copy here gives them the same guarantee, and any further subclass gets it as well. The file header describes posting as going from ToolModelView to Tool and then to the id and uid, so the Tool overload is the point every public post passes through. Copying there once is enough, and copying in the model view overload as well would only repeat the work.

For the form of the copy I choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, so it would not solve the main problem. An unmodifiable copy would solve it, but it could break an implementation that sorts or trims the list it is given, which works today with an ordinary list. The ArrayList keeps the order, duplicates and any null entries, so the hook sees the same content as before.

A null list needs care, because the ArrayList constructor throws a NullPointerException when given null. Today null goes straight through to the hook, and the real implementation probably treats it as a bad parameter of its own. The helper therefore returns null for null, and that decision stays where it is. A null tool is still refused by the check above the call, before any copying happens, and an empty list arrives as an empty list.

There are limits I want written next to the code. The copy is shallow, so a caller that alters an item object after handing it over still affects the post; copying items would need knowledge of their fields that does not belong here. The copy also takes no lock, so a list being changed by another thread at the very moment of copying still needs the caller's own synchronisation. What goes away is the much longer exposure while the implementation runs. One thing to check is whether any caller relies on the implementation emptying its list; that would be an odd contract, and it would stop working.

A test can use a small subclass whose hook records the list it receives. It should post two items, clear the source list afterwards and expect the recorded list still to hold both in order. A second case lets the hook clear its list and expects the caller's to be untouched. A third passes null and expects the hook to receive null. The comments in the header and on the hook should state the new guarantee, since implementers read those first.

@@ -2,7 +2,8 @@
  * Shared front for tool-statistics contexts. Its public overloads accept a ToolModelView or a Tool
  * and narrow them down to two abstract hooks that concrete subclasses implement. Reading
  * statistics goes from ToolModelView to Tool to getToolStatisticsSpecific. Posting KOL statistics
- * goes from ToolModelView to Tool to the tool's id and uid.
+ * goes from ToolModelView to Tool to the tool's id and uid, together with a copy of the item list,
+ * so that a post covers the items as they stood when they were handed over.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -16,6 +17,7 @@
 import com.dranolix.mobile.common.connector.kct.tool.statistics.ToolKolStatisticItem;
 import com.dranolix.mobile.common.connector.kct.tool.statistics.ToolStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ToolStatisticsContextBase extends KctContextBase implements ToolStatisticsContext {
@@ -45,8 +47,10 @@
         // ToolStatisticsContextReal uses for bad parameters.
         if (tool == null)
             throw KctToolStatisticsException.addKolToolStatisticsError;
-        // The tool's uid is passed in the macAddress position of the abstract hook.
-        return addKolToolStatistics(tool.getId(), tool.getUid(), hw, fw, app, items);
+        // The tool's uid is passed in the macAddress position of the abstract hook. The items are
+        // copied because the list stays the caller's own: it may be cleared or filled further
+        // while the implementation is still working on the post.
+        return addKolToolStatistics(tool.getId(), tool.getUid(), hw, fw, app, snapshotOf(items));
     }
 
     @Override
@@ -56,10 +60,27 @@
         return addKolToolStatistics(toolInput.getTool(), hw, fw, app, items);
     }
 
+    /**
+     * Copies the item list of a post, keeping its order. A null list stays null, so that the
+     * implementation decides how to treat it.
+     * The copy is shallow: the item objects themselves are still shared with the caller. No lock
+     * is taken, so a caller that changes the list from another thread during the copying itself
+     * has to synchronise that on its own.
+     */
+    private static List<ToolKolStatisticItem> snapshotOf(List<ToolKolStatisticItem> items) {
+        if (items == null)
+            return null;
+        return new ArrayList<>(items);
+    }
+
     protected abstract ToolStatistics getToolStatisticsSpecific(Tool tool) throws KctException;
+
     /**
      * Implementations receive the tool id and uid as plain values; ToolStatisticsContextReal
      * rejects a null id and a null or empty uid.
+     * When called through the public overloads, the item list is a modifiable copy that belongs
+     * to the implementation: changing it does not affect the caller's list, and later changes to
+     * the caller's list do not show up in it. It is null if the caller passed null.
      */
     protected abstract KctResponse addKolToolStatistics(Long toolId, String macAddress, String hw, String fw, String app, List<ToolKolStatisticItem> items) throws KctException;
 }
